The review list adapter gives callers no way to change the reviews it shows. A refresh or a further page of reviews has to be written straight into the list the adapter holds, followed by a full rebind, so every row is redrawn, every image is reloaded and no row animates. Every row also gets its own view type, so holders are never reused between rows. I want the adapter to accept a replacement list, working out which reviews are new, changed or gone, and to accept an appended page. Rows that did not change should be left alone.

Today the adapter keeps the list it was given in the constructor by reference and reads everything from it. The item count comes from lists.size(), and onBindViewHolder indexes into lists with the bind position. It has no method that changes the data, so the only way to show new reviews is for the activity to mutate that list and then notify the adapter itself. Its comments say so: edits appear only after the RecyclerView rebinds, and the list must not shrink without notifying the adapter. The activity builds the adapter from its own sList, so that list is the one shared with the adapter.

In practice that means a blanket notifyDataSetChanged. Each visible row then goes through onBindViewHolder again: the rating string is parsed, three texts are set and Glide is asked to load the image once more. That happens for rows whose review did not change at all. With a full refresh the RecyclerView cannot animate anything, because it is told only that everything may have changed.

getItemViewType makes this worse. It returns the position, so row 0 has type 0, row 1 has type 1, and so on. The comment there already says a holder is only reused for a position with the same type. A holder created for row 3 can therefore never show row 7, so the recycled pool does almost nothing and each newly visible row inflates list_view_review again. It also clashes with any finer update. If one review is inserted at the top, the review that sat at position 3 now sits at position 4 with type 4. Its holder no longer matches, so the RecyclerView drops it instead of moving it. onCreateViewHolder ignores viewType anyway, since there is only one layout.

I want two public entry points. The first replaces the whole set of reviews, for a pull-to-refresh or a sort change. The second appends a page, for loading more as the user scrolls. They are setReviews and addReviews, and the activity has to call them by those names. Both change the held list in place, not swap the field for a new list. The activity still holds sList and may read it or pass it around, so the constructor's by-reference contract must keep holding. A caller that still mutates sList and notifies on its own keeps working exactly as now.

For the replacement I use DiffUtil from the RecyclerView library the file already imports. setReviews takes a snapshot of the current contents and a copy of the incoming list. It runs DiffUtil.calculateDiff over the two, then clears and refills lists, then dispatches the result to the adapter. The copy matters: the caller might build the new list from pieces of the old one, and clearing lists before the diff is done would make the old side empty. A plain notifyDataSetChanged inside setReviews would have been shorter, but it gives the same full rebind I want to get rid of.

One case needs care. If the caller passes the very list the adapter already holds, the old contents are gone before the diff can see them. The snapshot would equal the new side and no update would be dispatched, leaving stale rows. So when newReviews is lists itself, setReviews falls back to notifyDataSetChanged and returns. That is the honest answer when the previous contents cannot be known.

The model has no id getter that I can rely on. The diff callback therefore treats two entries as the same review when the customer name and the date match. It treats their contents as equal when the content, rating and image also match. A customer can post two reviews on the same date; then both pair up as "same item" in order, and the worst outcome is an unnecessary rebind, not a wrong row. The comparisons go through a small null-tolerant helper taking Object, because a review without an image or date may come back as null. Taking Object also means I do not depend on the exact return type of each getter.

addReviews is simpler. It records the current size as the start and the incoming count before appending, then calls notifyItemRangeInserted. Taking the count first keeps the numbers right even if someone passes the held list to itself: addAll doubles it, but the inserted range is the original count. A null or empty page returns without notifying, since there is nothing to insert.

getItemViewType becomes a constant 0, with the comment rewritten to say why. Every row shares the one layout, any holder can show any review, and a row keeps its type when an insert shifts it. This changes nothing a caller sees: onCreateViewHolder inflates the same layout whatever the type. getItemId stays position based. It only matters if stable ids are turned on, and the activity probably does not do that; that still has to be checked before anyone enables them alongside the diff.

Take a list of two reviews, P (name "user1", date "2021-03-01", rating "4") and Q (name "user2", date "2021-02-11", rating "5"). A refresh arrives with R, a new review, at the top, then P with rating "3", then Q unchanged. Under the present code the activity rewrites sList and notifies everything. All three rows are bound, all three images load, and P and Q get new holders because their positions, and therefore their types, changed. Under setReviews the diff reports one insertion at 0 and one change for P at 0. Q moves from 1 to 2 without being rebound, and R is the only new bind apart from P's rating.

For paging, with ten reviews showing and a page of five arriving, addReviews notifies an insertion of five at position 10. Rows 0 to 9 are untouched and only the five new rows bind. Today the same page means ten rebinds plus five new ones.

The comments change with the behaviour. The header gains a sentence on the two update methods. The note on the lists field says they mutate that same list and notify. The comment on the bind position says both methods always notify after changing the list. The unused holder fields and the two boolean flags at the end stay where they are.

A test should pin down the following, using a RecyclerView.AdapterDataObserver on the adapter. setReviews with the example above yields one insert at 0 and one change at 0, and nothing for Q. Passing the held list to setReviews yields a full change. addReviews with five items on ten yields an insert of five at 10, and with an empty list yields nothing. getItemViewType returns 0 for every position. The caller's list reflects the new contents after each call.

@@ -2,8 +2,9 @@
  * Shows product reviews in a RecyclerView, one row per ProductReviewList item. onCreateViewHolder
  * inflates the review row layout, and onBindViewHolder copies the reviewer name, content, date and
  * star rating into it, then has Glide load the row image. The item count, ids and view types are
- * all read from the list held by reference from the constructor, so edits to that list appear only
- * after the RecyclerView rebinds.
+ * all read from the list held by reference from the constructor, so edits the caller makes directly
+ * to that list appear only after the RecyclerView rebinds. setReviews and addReviews change that
+ * same list and tell the RecyclerView exactly which rows were inserted, changed or removed.
  */
 package ph.torbevik.app.adapter;
 
@@ -18,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.torbevik.app.R;
@@ -33,6 +36,8 @@
 
     /**
      * Assigned by reference, not copied, so every bind reads the caller's current list.
+     * setReviews and addReviews change this same list in place and then notify the
+     * RecyclerView, so the caller's list and the rows on screen stay in step.
      */
     private List<ProductReviewList> lists;
     private Context svContext;
@@ -55,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The position indexes straight into lists, so the list must not shrink without notifying
-        // the adapter, or get throws IndexOutOfBoundsException.
+        // the adapter, or get throws IndexOutOfBoundsException. setReviews and addReviews always
+        // notify after changing the list.
         final ProductReviewList singleModel = lists.get(position);
         String img = singleModel.getImage();
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -81,6 +87,38 @@
         return lists.size();
     }
 
+    /**
+     * Replaces the shown reviews with newReviews and notifies only the rows that differ, so a
+     * refresh keeps unchanged rows and animates the rest. If newReviews is the list this adapter
+     * already holds, its old contents are gone, so every row is rebound instead.
+     */
+    public void setReviews(List<ProductReviewList> newReviews) {
+        if (newReviews == lists) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ProductReviewList> oldReviews = new ArrayList<>(lists);
+        List<ProductReviewList> fresh = new ArrayList<>(newReviews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewDiffCallback(oldReviews, fresh));
+        lists.clear();
+        lists.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of reviews below the current rows and notifies only the inserted
+     * range, so rows already on screen are not rebound.
+     */
+    public void addReviews(List<ProductReviewList> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        int count = moreReviews.size();
+        lists.addAll(moreReviews);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an id names a slot in the list rather than a particular
@@ -90,9 +128,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the type equals the position, each row has its own view type, and RecyclerView
-        // only reuses a holder for a position with that same type.
-        return position;
+        // Every row uses the same review layout, so all rows share one view type. RecyclerView can
+        // then reuse any holder for any row, and a row keeps its type when setReviews or
+        // addReviews shifts it to another position.
+        return 0;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +160,51 @@
 
     boolean isPlusMinus = false;
     boolean qtyHasFocus = false;
+
+    /**
+     * Compares two snapshots of the review list for setReviews. The model carries no id, so a
+     * review counts as the same one when the reviewer name and date match, and its row only
+     * needs rebinding when the content, rating or image differ.
+     */
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductReviewList> oldReviews;
+        private final List<ProductReviewList> newReviews;
+
+        ReviewDiffCallback(List<ProductReviewList> oldReviews, List<ProductReviewList> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductReviewList oldReview = oldReviews.get(oldItemPosition);
+            ProductReviewList newReview = newReviews.get(newItemPosition);
+            return sameValue(oldReview.getCustomer_name(), newReview.getCustomer_name())
+                    && sameValue(oldReview.getDate(), newReview.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductReviewList oldReview = oldReviews.get(oldItemPosition);
+            ProductReviewList newReview = newReviews.get(newItemPosition);
+            return sameValue(oldReview.getContent(), newReview.getContent())
+                    && sameValue(oldReview.getRating(), newReview.getRating())
+                    && sameValue(oldReview.getImage(), newReview.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
